The update notice posted by the boot service misbehaves. Every version check that still finds a newer server version posts the notice again, with sound, even though the user has already been told about that exact version. Tapping the notice starts the update but leaves it in the status bar. Once the installed version has caught up, nothing takes the stale notice away. The notice should sound once per new server version, go away when tapped, and be withdrawn when the installed app is no longer behind. The update trigger and its texts should stay as they are today.

Today checkVersion reads the installed versionCode into ConnectPaths.localVersion and compares it with ConnectPaths.serverVersion. While the local value is smaller, it builds a fresh notice and calls notificationManager.notify with notificationId 0. The builder copies the icon, ticker and defaults from the template that onStartCommand prepares, and the defaults are Notification.DEFAULT_SOUND. The checker thread probably sends an update request over and over, and the handler calls checkVersion on each answer. So every round that still finds a newer server version replaces the notice and plays the sound again. Nothing records that this version has already been announced.

The other two gaps are in the same branch. The builder never asks for auto-cancel, so the notice stays after the tap that starts UpdateAppService. There is also no else branch. When localVersion is no longer below serverVersion, the method does nothing, and a notice posted earlier stays in the status bar, now false.

I want one piece of state: the server version the current notice was posted for, with -1 meaning no notice is up. I make it a long. The comparison only tells me serverVersion is numeric, and a long can hold either an int or a long without a cast. If the server version equals the recorded one, checkVersion logs and returns without notifying. Otherwise it posts as before, now with setAutoCancel(true), and records the version. In the else branch, if a notice is recorded, it cancels notificationId and resets the state to -1. It does not cancel when nothing was posted. That keeps a plain "up to date" check from touching the notification manager needlessly.

I thought about a simpler route: drop DEFAULT_SOUND from later posts, or keep a boolean. A boolean would hide a second, newer server version behind the first notice. Keying on the version means a new release still replaces the old notice and sounds once. Changing the defaults would alter the template that onStartCommand sets up for the first post, and the task wants that to stay.

Two examples. Say localVersion is 5 and serverVersion is 7. Now, three checks in a row post three times with sound. With the change, the first check posts and records 7, and the next two return early. If the server then reports 8, the recorded 7 no longer matches, so the notice is replaced with one sound and 8 is recorded. Once the user installs version 8, localVersion is 8 and serverVersion is 8. Today the old notice stays. With the change, the else branch sees the recorded 8, cancels notice 0 and resets to -1.

There are edge cases. Before any server answer, serverVersion is probably still its initial value, likely 0. The comparison fails and the state is -1, so nothing is cancelled. If the package lookup throws, localVersion keeps its old value, as the existing comment says. The new logic just follows the comparison, so it can at worst keep or withhold a notice for one round. If the user swipes the notice away without tapping, it is not posted again for the same server version while this service instance lives. I accept that, since the goal is not to nag. The state lives in the service, not in ConnectPaths, so a recreated service announces once again. The handler is created in a field initializer and so probably runs on the main thread, which means the field needs no synchronisation.

The comments have to follow. The header paragraph describes the notice only as something whose tap starts UpdateAppService. It now also says the notice is dismissed on tap, posted once per server version and withdrawn when the installed versionCode catches up. The comment about notificationId staying 0 still holds, but now only a different server version replaces the notice. In onStartCommand, I note that rebuilding the template on each start command leaves the recorded version alone. That way a second start does not replay the sound.

A test should pin these down with a mocked notification manager. Two calls with the same versions should notify once. Raising serverVersion should notify again with the same id. Setting localVersion equal to serverVersion after a notice should cancel id 0 exactly once, and a further call should do nothing. The built notice should carry the auto-cancel flag.

@@ -3,7 +3,9 @@
  * manager and a pending intent that starts UpdateAppService, then starts a new UpdateChecker
  * thread. checkVersion reads the installed versionCode into the shared ConnectPaths.localVersion.
  * When ConnectPaths.serverVersion is higher, it posts a notification whose tap starts
- * UpdateAppService. That notification reuses the icon, ticker, defaults, manager and pending
+ * UpdateAppService and dismisses the notice. The notice is posted once per server version, so
+ * later checks against the same version stay silent, and it is withdrawn once the installed
+ * versionCode catches up. That notification reuses the icon, ticker, defaults, manager and pending
  * intent stored by onStartCommand, so onStartCommand must run first.
  */
 package com.talletia.rdp.util;
@@ -29,6 +31,8 @@
 	private int notificationId = 0;
 	private Notification notification = null;
 	private NotificationManager notificationManager = null;
+	// Server version the current update notice was posted for; -1 while no notice is shown.
+	private long notifiedVersion = -1;
 
 	public BootService() {
 	}
@@ -54,13 +58,22 @@
 		AppLog.log(">>>>>>>>>>>check  localvresion:" + ConnectPaths.localVersion + "  serverversion"
 				+ ConnectPaths.serverVersion);
 		if (ConnectPaths.localVersion < ConnectPaths.serverVersion) {
+			if (notifiedVersion == ConnectPaths.serverVersion) {
+				AppLog.log(">>>>>>>>>>>update notice already shown for serverversion" + ConnectPaths.serverVersion);
+				return;
+			}
 			AppLog.log(">>>>>>>>>>>发送提示更新通知");
-			// notificationId stays 0, so a second call replaces the earlier notice instead of
-			// adding one.
+			// notificationId stays 0, so a notice for a newer server version replaces the earlier
+			// one instead of adding one.
 			notification = new Notification.Builder(this).setSmallIcon(notification.icon).setTicker(notification.tickerText)
 					.setDefaults(notification.defaults).setContentTitle("新消息").setContentText("发现新版本,点击开始升级。")
-					.setContentIntent(pendingIntent).build();
+					.setContentIntent(pendingIntent).setAutoCancel(true).build();
 			notificationManager.notify(notificationId, notification);
+			notifiedVersion = ConnectPaths.serverVersion;
+		} else if (notifiedVersion != -1) {
+			AppLog.log(">>>>>>>>>>>installed version is current, cancel update notice");
+			notificationManager.cancel(notificationId);
+			notifiedVersion = -1;
 		}
 	}
 
@@ -80,6 +93,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppLog.log(">>>>>>>>>>>onStartCommand only 1");
+		// The template is rebuilt on every start command; notifiedVersion is kept, so a repeated
+		// start does not replay the notice for a server version already announced.
 		notification = new Notification();
 		notification.icon = R.drawable.logo;
 		notification.tickerText = "新消息";
